The payment result screen can get stuck open. It has no content of its own, yet it closes only when a response arrives. If it is opened with an intent the payment SDK does not accept, or with a request instead of a response, the user is left on an empty screen and has to back out. A result delivered to an instance that is already open is ignored, so the payment screen never hears of it. The screen should handle every intent it receives and always close afterwards. Results for pay responses must stay as they are.

WXPayEntryActivity is a pass-through. Its onCreate builds the SDK api object, gives it the launching intent and sets no content view, so there is nothing for a user to look at or tap. The only sensible end for such an activity is to finish itself as soon as the intent has been dealt with. Today, going by the class comment, that happens in onResp and nowhere else, which makes closing depend on one particular outcome of handleIntent.

Two other outcomes exist. The first is that handleIntent does not accept the intent. It returns a boolean saying so, and onCreate throws that value away. Neither callback runs in that case, so nothing ever calls finish. The second is that the SDK recognises a request and calls onReq, whose body is empty. Again the activity simply stays where it is, blank, until the user presses back.

A concrete case: start the activity with a plain Intent that carries none of the SDK's extras. Under the present lines handleIntent returns false, the value is dropped, exitMethod runs and the activity goes on to start and resume with an empty window. With the new lines the same false leads straight to finish, and the activity goes away without being shown for long, if at all. For an intent that ends in onReq, the present result is the same blank window, and the new result is the same finish.

There is a related gap on the delivery side. The class does not override onNewIntent, so an intent handed to an existing instance reaches the platform's default and goes no further. Whether that happens depends on the launch mode, which still has to be checked in the manifest; a result entry of this kind is probably declared single-top. If it is, the two problems compound: an instance stuck after a rejected intent sits on top, the next pay response is delivered to it, and the result is lost instead of being broadcast to the payment screen.

I want both entry points to follow one rule, so I route them through a small private method, dispatchIntent, that calls handleIntent and finishes when the answer is false. That requires the api object to outlive onCreate, so it becomes a field. Creating a second api object inside onNewIntent would also work, but it would repeat the app id and the signature flag in two places for no gain. In onNewIntent I also call setIntent, so that getIntent agrees with what was last handled.

The simplest alternative is an unconditional finish after handleIntent in onCreate. It would cover the blank window, but it would tie closing to the callbacks having run before handleIntent returns, and it would blur which outcome is responsible. Finishing in onReq and on a false return keeps each decision beside its cause, and it matches the way onResp already closes the activity. Calling finish more than once is harmless, so overlap between these paths needs no flag.

Once every path finishes, a live instance should seldom be around to receive a second intent, so I see onNewIntent mainly as the guard for the window in which one still is. I do not send any result for a rejected intent or a request. There is no response object in either case, hence no transaction to name, and a made-up failure could be taken for the outcome of a payment that is still running. The error code translation and the broadcast for type 5 are left alone.

The trace calls in onCreate need no adjustment: finish only marks the activity as finishing and returns, so exitMethod still runs after dispatchIntent. The class comment does need one, because it says that only onCreate passes an intent on and mentions finishing only for onResp. I bring it in line with the new rule, since that rule is the thing a later reader is most likely to break.

Tests should pin down three things: after creation with a plain Intent the activity is finishing, after onReq it is finishing, and an intent carrying a pay response given through onNewIntent leads to the broadcast and to finishing. One existing test already builds this activity through Robolectric with a fresh Intent. It still compiles and still gets its instance, but if it goes on to assume that the activity remains open after creation, that assumption has to be checked, because a rejected intent now closes it.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results and relays them to the payment screen as a broadcast. Unlike the
- * login entry, this activity is itself the event handler: onCreate passes the intent to
- * handleIntent with this, and onResp finishes the activity. For a pay response (type 5), the SDK
- * error code is translated to the app's own result code. That code is sent with the transaction
- * through PayActivity.sendPayFinishedBroadcast.
+ * login entry, this activity is itself the event handler: onCreate and onNewIntent both pass their
+ * intent to handleIntent with this. The activity has no content of its own, so it must never stay
+ * open: onResp and onReq finish it, and so does an intent that handleIntent does not accept. For a
+ * pay response (type 5), the SDK error code is translated to the app's own result code. That code
+ * is sent with the transaction through PayActivity.sendPayFinishedBroadcast.
  */
 package com.netease.cloudmusic.coolpad.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.cloudmusic.activity.PayActivity;
@@ -23,17 +25,39 @@
 @Instrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Created in onCreate and kept for intents that arrive later through onNewIntent.
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        dispatchIntent(getIntent());
         TraceMachine.exitMethod();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. If the SDK does not
+     * accept the intent, neither of them is called, so the activity is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result, so there is nothing to relay.
+        finish();
     }
 
     @Override
